A post list can only be converted to its SOAP form whole: every post is converted, however long the discussion is. A caller who needs one page of posts must pay for all of them. Let callers ask for a limited number of posts from a given position. Ranges past the end should yield the posts that exist, and negative values should be refused. Whole-list conversion must stay as it is.

Today protectedRmiToSoap takes the iterator of the PostList and loops for as long as hasNext() is true, running each PostRow through PostSoapRowMarshaler. Nothing along that path accepts a position or a limit, so the work and the resulting array always grow with the whole list. A caller who wants a page could convert everything and cut the PostSoapRow array afterwards, but by then each row has already been converted, which is the cost worth avoiding.

The selection therefore belongs inside the loop. I move the loop into a private marshalRange that takes a first position and a maximum, and protectedRmiToSoap calls it with 0 and Integer.MAX_VALUE. The alternative is a second loop just for ranges, but then two copies of the row conversion, the array building and the base class step would have to stay in agreement. The public entry point, rmiRangeToSoap, is static because getInstance hands out a SoapMarshaler, and callers should not have to cast that to reach a method specific to this class. It returns a PostSoapList directly. I rely only on iterator(), as the present code does, instead of assuming that PostList offers positional access.

Take a list of five posts at positions 0 to 4. The present lines give five rows whatever the caller needs. With a first position of 2 and a maximum of 2, the new method gives the posts at positions 2 and 3, and only those two are converted. With first position 4 and maximum 10 it gives one row. With first position 7 the skipping stops when the iterator runs out and the result is a zero-length array, matching what an empty PostList already produces. A maximum of 0 also gives a zero-length array. Since I never add the two numbers together, large values cannot overflow. Negative values throw SoapMarshalingException, the exception this class already uses for requests it does not support.

Existing callers see no difference. DiscussionAppSoap calls rmiToSoap through getInstance and casts the result to PostSoapList; that route skips nothing and sets no practical limit, so order and content hold. A null list still fails on iterator(), only now one method further in, so the comment on rmiToSoap has to name marshalRange. The base class step still runs after setDataRows and still receives the full PostList. It probably copies list-level properties, so a range result may carry values describing the whole list; that remains to be checked, and I state in the comment that the step is given the whole list.

A test should pin down a middle range with its order, a range that overlaps the end, one that starts beyond it, a maximum of 0, and a refusal for each negative argument. It should also compare rmiToSoap with a range covering the entire list, since both now share one loop and should give equal rows.

@@ -46,8 +46,24 @@
     }
 
     /**
+     * Converts only part of a post list: at most maxPosts posts, starting at the zero-based
+     * position firstPost in iteration order. A range that reaches past the end gives the posts
+     * that are there, possibly none. Negative values are rejected.
+     */
+    public static PostSoapList rmiRangeToSoap(PostList rmiList, int firstPost, int maxPosts)
+            throws SoapMarshalingException {
+        if (firstPost < 0 || maxPosts < 0) {
+            throw new SoapMarshalingException("Post range must not be negative: firstPost=" + firstPost
+                    + ", maxPosts=" + maxPosts);
+        }
+        PostSoapList soapObject = new PostSoapList();
+        ((PostSoapListMarshaler)smInstance).marshalRange(soapObject, rmiList, firstPost, maxPosts);
+        return soapObject;
+    }
+
+    /**
      * The cast throws ClassCastException for anything but a PostList. A null input passes the cast
-     * and then fails on iterator() in protectedRmiToSoap.
+     * and then fails on iterator() in marshalRange.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         PostSoapList soapObject = new PostSoapList();
@@ -57,19 +73,28 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        marshalRange(soapObject, rmiObject, 0, Integer.MAX_VALUE);
+    }
+
+    private void marshalRange(Object soapObject, Object rmiObject, int firstPost, int maxPosts)
+            throws SoapMarshalingException {
         PostSoapList soapList = (PostSoapList)soapObject;
         PostList rmiList = (PostList)rmiObject;
-        // Posts keep the list's iteration order. An empty PostList produces a zero-length
-        // PostSoapRow array rather than null.
+        // Posts keep the list's iteration order. An empty PostList, or a range past its end,
+        // produces a zero-length PostSoapRow array rather than null.
         Iterator rmiRows = rmiList.iterator();
+        for (int skipped = 0; skipped < firstPost && rmiRows.hasNext(); skipped++) {
+            rmiRows.next();
+        }
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (soapRows.size() < maxPosts && rmiRows.hasNext()) {
             PostRow rmiRow = (PostRow)rmiRows.next();
             PostSoapRow soapRow = (PostSoapRow)PostSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
         soapList.setDataRows((PostSoapRow[])soapRows.toArray(new PostSoapRow[0]));
-        // The base class step runs only after the data rows are set.
+        // The base class step runs only after the data rows are set. It is given the whole
+        // PostList, also when only a range was converted.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
